The user profile bean reports a department id of 0 whenever the response carries the id only inside the nested dept object and not as the top-level deptId. The order confirmation screen turns that value straight into the school id, so such a user sends "0" instead of their real school. The bean's own comment admits that deptId and dept are not kept in step. The bean should report the real department id whichever of the two places supplies it. Setting one of them should not leave the other saying something different.

UserBean holds the department in two unrelated places. One is the plain int deptId, which Gson fills from the top-level key. The other is the dept object, whose DeptBean maps only deptName. The comment above the two fields already says that nothing keeps them in step. getDeptId simply returns the int field, so when the key is absent it is 0, even if the department is fully described one level down.

This matters because of how the value is used. The order confirmation screen builds its school id from getUser().getDeptId() + "", after checking only that the user object exists. A response that puts the id inside dept and omits the top-level key therefore produces a school id of "0", and nothing downstream can tell that apart from a real value. The dept object probably carries its own deptId next to deptName, as department objects in this kind of response usually do. Today that id is just thrown away because DeptBean has no field for it.

My fix is to map deptId inside DeptBean as well. UserBean.getDeptId keeps preferring the top-level number when it is non-zero. When it is zero, it falls back to dept.getDeptId(), or to 0 if dept is null. Gson writes fields reflectively and never calls setters, so the getter is the only point where responses parsed by Gson can be reconciled. The fallback has to live there.

I also want the setters to stop the two values from drifting when a bean is built by hand, as tests do. setDeptId writes the new value through to dept when dept exists. setDept takes the nested id into deptId when it is non-zero. When the nested id is zero and dept is not null, setDept pushes the current deptId down instead. Whichever setter runs last decides the value, and afterwards both places agree. I considered always preferring the nested id in the getter. That would change the result for responses that already work, where the top-level number is present and the screens rely on it. Keeping the top-level value first means only the broken case changes.

Here are two examples. First, take {"user":{"userId":7,"dept":{"deptId":105,"deptName":"A"}}}. Today getDeptId returns 0 and the school id becomes "0". With the fallback it returns 105 and the school id is "105". Second, take {"user":{"deptId":100,"dept":{"deptId":105}}}. Both the old and the new getter return 100, because the top-level value is non-zero and is still preferred. So existing correct responses keep their result.

Some edge cases. A null dept with no top-level key still gives 0, the same as now. A dept object without its own deptId leaves DeptBean.deptId at 0, and the fallback then returns 0, the same as today. Zero already means "absent" by the bean's own comment, so treating it as missing loses no real department. getDeptName and the rest of the profile fields are untouched. Callers that read getDept().getDeptName() get exactly what they got before.

Two comments have to be corrected. The one above userId and deptId must no longer claim that nothing keeps the values in step, and should say that getDeptId falls back to the nested id. The DeptBean comment saying only deptName is mapped becomes false and should list deptId too. Only the nested deptId key is added to what is read from the server, and nothing is written back, so no stored format is affected. The method signatures stay int-returning, so the string concatenation at the call site still compiles.

A test should parse a response where only the dept object has an id and assert that getDeptId returns that id. It should parse one where both are present and differ, and assert that the top-level one wins. It should also check the setters: after setDept with a nested id, getDeptId matches it, and after a later setDeptId, getDept().getDeptId() reports the new value.

@@ -32,8 +32,9 @@
     public static class UserBean {
 
         /**
-         * userId and deptId stay 0 when absent; deptId is a plain number beside the dept object,
-         * and nothing here keeps the two in step.
+         * userId and deptId stay 0 when absent; deptId is a plain number beside the dept object.
+         * When the top-level deptId is missing, getDeptId falls back to the id inside dept, and
+         * the setters keep the two in step.
          */
         private int userId;
         private int deptId;
@@ -57,11 +58,17 @@
         }
 
         public int getDeptId() {
-            return deptId;
+            if (deptId != 0) {
+                return deptId;
+            }
+            return dept == null ? 0 : dept.getDeptId();
         }
 
         public void setDeptId(int deptId) {
             this.deptId = deptId;
+            if (dept != null) {
+                dept.setDeptId(deptId);
+            }
         }
 
         public String getNickName() {
@@ -94,14 +101,30 @@
 
         public void setDept(DeptBean dept) {
             this.dept = dept;
+            if (dept != null) {
+                if (dept.getDeptId() != 0) {
+                    this.deptId = dept.getDeptId();
+                } else {
+                    dept.setDeptId(deptId);
+                }
+            }
         }
 
         /**
-         * Only deptName is mapped from the dept object.
+         * deptId and deptName are mapped from the dept object; deptId stays 0 when absent.
          */
         public static class DeptBean {
 
+            private int deptId;
             private String deptName;
+
+            public int getDeptId() {
+                return deptId;
+            }
+
+            public void setDeptId(int deptId) {
+                this.deptId = deptId;
+            }
 
             public String getDeptName() {
                 return deptName;
